When the z, x range or y range term of a map compare rule fails to evaluate, the handling is unreliable and hard to maintain. The terms are rewritten on the rule itself and put back by hand, so an exception during evaluation leaves the rule holding a rewritten term instead of the one that was parsed. The syntax-error report is also written out three separate times, and the copies already differ. Each term should survive evaluation however it ends, and the reporting should be kept in one place. Error codes, report texts and results of normal evaluations must stay exactly as they are.

The evaluation of this rule works on three terms, and each goes through the same preparation: dots are resolved for the label name and valid constants are substituted. Today that preparation writes straight into the fields. The z step puts a copy from setNewTermData into tmpTerm, overwrites zCompterm with the results of replaceDotsInMathterm and replaceValidConstant, and relies on later statements to set zCompterm back. The x and y range steps do the same with xRangeTerm and yRangeTerm.

That restoration holds only while control flow stays on the expected paths. For z there are three separate places that set the field back: the failing grid point, the empty grid, and the normal end of the loop. None of them runs if evaluateLimits or one of the rewriting calls throws. For x and y the restoring statement sits directly after evaluateLimits, so an exception from that call skips it too. The rule then keeps a term that has already been rewritten for one particular label.

This matters because the rule outlives a single evaluation. A2LVariable clones these rules, and CtrlWclMult reads all three terms through their getters to build further terms from them. A rewritten term left behind by a failed evaluation would be picked up there as if it had been written that way in the source.

I can wrap each step in try/finally, but that adds three more nested blocks to a method that is already deeply indented, and the field would still hold the rewritten term while evaluation runs. The simpler way is to reverse the roles. The field receives the copy immediately, and the term that was in the field becomes a local that is rewritten and evaluated. After that assignment there is nothing to put back, so no exit can forget it.

I keep the same object on each side as today. Currently the object that was in the field is the one passed to the rewriting calls, and the copy is what the field ends up with. If I rewrote the copy and left the field alone, the outcome would depend on whether replaceDotsInMathterm changes its argument in place, which it probably can, given that a copy is taken at all. With the roles reversed, a normal run leaves the field with the same copy it gets now.

Take a z term of three elements, a label B followed by two others, and suppose evaluateLimits throws at the second grid point. Under the present lines zCompterm is the result of replaceValidConstant at that moment and stays so, because none of the three restoring statements is reached. Under the new lines zCompterm has been the copy since before the first rewriting call, so the rule still holds the term as it was before evaluation. The loop reads evalTerm instead, and each grid point still gets its own fresh term built from it.

The second half of the problem is the report. The z, x and y failure branches each build the same message head from rule info, label name and use case, append an error text and the current line behind a caret, hand the result to the direct error builder and the syntax error list, set the evaluation-error state to -1, and create an error rule model for compliance use cases or QSSD. That is roughly thirty lines repeated three times, and a change to the report has to be made in all of them.

The copies are not quite identical, which is why I do not merge them blindly. The z branch looks its text up in syntaxErrorMap under err + 6, falls back to a fixed sentence, and names the label in the message. The x and y branches always use one fixed sentence, slightly different from the z fallback, and put the current source line where z puts the label. I keep those differences in two small methods that only produce the text, and leave everything they share to a single method beneath them.

One detail is easy to tidy by accident. The z text ends right after the line number, so the caret follows it on the same line, while the range text ends with a space, a carriage return and the platform line break. For a failure on line 12 the z report reads "line 12^" followed by the source line, and the range report breaks before the caret. Whether or not that is intended, the message is output that someone may compare against, so I reproduce both formats exactly.

The error codes also stay where they are set, next to the evaluation that produced them. If evaluateLimits returns 1, the z step sets 7, the x range step sets 3 and the y range step sets 4, both now and afterwards. I pass err + 6 to the z report so that its text lookup uses the same key as the code that was just set.

The guard around the report moves with it. A message is written only while getEvalErr is above -1 and the for flag is off, and the state drops to -1 once a message has gone out. Building the text before the guard is evaluated means a lookup and a format call that are thrown away when reporting is suppressed. That happens at most once per failing evaluation, since each branch returns straight after, so I prefer the plain call over passing pieces around to delay it.

For the range terms I also share the preparation and the evaluateLimits call, since x and y differ only in the axis, the end points and the limit object. The caller still stores the limit in compModel before looking at the result, so a failing x or y range leaves its limit on the model as it does today. I pass in the generic rules instance the method already holds instead of fetching it again, because it may carry state from the earlier steps.

With the reporting moved out, the local use case string, message builder and report instance at the top of the evaluation have no remaining reader, and tmpTerm goes as well. The new methods declare CheckSSDException. It still has to be checked that none of the calls they make declares another checked exception, though that is unlikely given how this code wraps its failures.

A test should pin down two things. First, with a generic rules helper that throws from evaluateLimits, each of the three getters must still show the term as it was set; the x and y cases need the throw only on their own axis. Second, with evaluateLimits returning 1 on each axis in turn, the codes 7, 3 and 4 and the complete text added to the syntax error list should be compared, with a use case and without one, where a dash takes its place. A run with the evaluation-error state already at -1 should add no message at all.

@@ -114,12 +114,6 @@
 			final Characteristic lblchar = variable.getA2lCharacteristic();
 			final CalDataPhy lblPhyVal = variable.getCalDataPhy();
 			final String lblName = variable.getLabelName();		
-			// A missing use case becomes an empty string, so the compliance and QSSD checks below
-			// are false for it.
-			final String lblUseCase =  variable.getUsecase()!=null?variable.getUsecase().getValue():"";
-			// Used only by the z error report; the x and y error paths each start a new builder.
-			StringBuilder tmpBuilder  = new StringBuilder("");
-			final CheckSSDReport rptInstance =  ssdModelUtils.getRptInstance();
 			if(ssdModelUtils.checkForValidA2LValue(lblName)){
 			if (!lblchar.getType().equalsIgnoreCase("MAP") && !lblchar.getType().equalsIgnoreCase("CURVE") && !lblchar.getType().equalsIgnoreCase("VAL_BLK")) {
 				 setError(5696);
@@ -146,7 +140,6 @@
 						List<Operator> opList = compModel.getOpList();
 						compModel.setCompLblName(compLabel.getName());
 						//evaluate the z label field value
-						MathTerm tmpTerm = null;
 						CalDataPhy copyCalObj = null;						
 						// Trend checks and axis inversion run on this object built by
 						// setValuesInNewCalObj rather than on comVariable's data directly.
@@ -212,28 +205,29 @@
 									invertCalDataPhy, tmpCalDataPhy, axsPointlist,axsCompArr, fieldValues,ssdModelUtils);
 							
 							if (zCompterm != null) {
-								// zCompterm is set back to tmpTerm on each exit from this block,
-								// so the rewrites made by the next two calls do not stay in the
-								// field.
-								tmpTerm = ssdModelUtils.setNewTermData(zCompterm);
-								zCompterm = ssdModelUtils.replaceDotsInMathterm(zCompterm,variable.getLabelName());
-								zCompterm = ssdModelUtils.replaceValidConstant(zCompterm);
+								// The field takes the copy before anything is rewritten, so the
+								// rewrites made below never stay in it, even if evaluation ends
+								// with an exception.
+								MathTerm evalTerm = zCompterm;
+								zCompterm = ssdModelUtils.setNewTermData(zCompterm);
+								evalTerm = ssdModelUtils.replaceDotsInMathterm(evalTerm,variable.getLabelName());
+								evalTerm = ssdModelUtils.replaceValidConstant(evalTerm);
 								// From here tmpCalDataPhy is the generic object, and the x and y
 								// range checks read the compare axis points from it.
 								tmpCalDataPhy = ssdGenericinstance.getGenericCalObj();
 								final int endCount = getEndCountForYAxs(axsPointlist);
 								// getIndexForReplacement returns 0 when no element names the
 								// compare label, so the first element is then the one replaced.
-								final int index = getIndexForReplacement(zCompterm, comVariable);
+								final int index = getIndexForReplacement(evalTerm, comVariable);
 								if (!axsPointlist.isEmpty()) {
 									for (int i = 0; i < axsPointlist.get(0).size(); i++) {
 
 										for (int j = 0; j < endCount; j++) {
 											MathTerm term = new MathTerm(ssdModelUtils);
 											// Each grid point gets a fresh term built from
-											// zCompterm, so one substitution never carries over to
+											// evalTerm, so one substitution never carries over to
 											// the next point.
-											copyTerm(zCompterm, term);
+											copyTerm(evalTerm, term);
 											// Example: for elements [B, e1, e2] with compare label
 											// B, index is 0, and fieldValues[i][j] = 3.0 gives
 											// [3.0, e1, e2].
@@ -243,46 +237,11 @@
 												Axis.Z, valModel.getOpList(), valModel.getValue(), false, true,
 												null,null, 1,ssdModelUtils);
 											if (err > 0) {
-												 zCompterm = tmpTerm;
 												 // The offset marks a z-term failure: an
 												 // evaluateLimits result of 1 becomes error 7, while
 												 // the x and y paths below add 2 and 3.
 												 setError(err + 6);
-												// The message is written only while the shared
-												// evaluation-error state is above -1 and the for
-												// flag is off; setting it to -1 below makes later
-												// failures skip the report.
-												if(ssdModelUtils.getEvalErr() > -1 && !ssdModelUtils.isForFlag()){
-													String ruleInfo =  variable.getRuleInfo()!=null? variable.getRuleInfo():"-";
-													tmpBuilder.append(ruleInfo+"\r\n");
-													tmpBuilder.append(variable.getLabelName()+ "\r\n");
-													if(variable.getUsecase()!=null)
-														tmpBuilder.append(variable.getUsecase().name()+ "\r\n");
-													else
-														tmpBuilder.append("-"+ "\r\n");
-													String errMsg = ReportMessages.syntaxErrorMap.get(err + 6);
-													// Fallback text for error codes that have no entry
-													// in the syntax error map.
-													if(errMsg == null)errMsg="Constant / label used in  function is not appropriate !";
-													tmpBuilder.append(String.format(Locale.US,
-													"ERROR : %s in formula of label  %s ,line %d",
-													errMsg,lblName, variable.getLineNo()));
-													tmpBuilder.append("^" + variable.getCurLine() + "\r\n");
-													rptInstance.getRptMsgInstance().getDirErrMsgBuilder(
-														tmpBuilder.toString());
-													rptInstance.getRptMsgInstance().getSyntaxErrList().add(
-														tmpBuilder.toString());
-													ssdModelUtils.setEvalErr(-1);
-													// An error rule model is also created, but only for
-													// compliance use cases or QSSD.
-													if (SSDStringUtils
-														.isCompliUC(lblUseCase)
-														|| lblUseCase
-														.equals(UseCases.QSSD.getValue())) {
-													 ssdModelUtils.createErrorRuleModel(variable,
-														"Syntactical Error",ErrorCode.PARSERERR,"");
-													}
-												}
+												reportZTermError(variable, err + 6);
 												return;
 											}
 											// The evaluated result overwrites the compare value at
@@ -297,12 +256,10 @@
 									compModel.setOpList(opList);
 									compModel.setFieldValues(fieldValues);
 								} else {
-									// No grid points means nothing to compare; the term is
-									// restored and evaluation stops without an error code.
-									zCompterm = tmpTerm;
+									// No grid points means nothing to compare, so evaluation
+									// stops without an error code.
 									return;
 								}
-						zCompterm = tmpTerm;
 						
 						if(xRangeTerm!=null){
 							// For a value block this is [1, n], the index range of its n values,
@@ -310,86 +267,29 @@
 							double[] compAxsPts =     getCmpAxsPoints(  Axis.X,  tmpCalDataPhy, compLabel);
 							//evaluate x axis limits	
 							final RuleValueModel xLimit = new RuleValueModel();
-							tmpTerm = ssdModelUtils.setNewTermData(xRangeTerm);
-							xRangeTerm = ssdModelUtils.replaceDotsInMathterm(xRangeTerm,variable.getLabelName());	
-							xRangeTerm = ssdModelUtils.replaceValidConstant(xRangeTerm);
-							err = ssdGenericinstance.evaluateLimits(lblchar, invertCalDataPhy, xRangeTerm,
-									Axis.X,xLimit.getOpList(),xLimit.getValue(),false,true,compAxsPts,xLimit,1,ssdModelUtils);
-							// Restored before the error check, so both the failing and passing
-							// paths leave the original term in place.
-							xRangeTerm = tmpTerm;
+							// As for the z term, the field takes the copy and the term it held is
+							// the one that gets rewritten.
+							MathTerm rangeTerm = xRangeTerm;
+							xRangeTerm = ssdModelUtils.setNewTermData(xRangeTerm);
+							err = evaluateRangeTerm(variable, ssdGenericinstance, rangeTerm, Axis.X, compAxsPts, xLimit);
 							compModel.setxLimit(xLimit);
 							if(err > 0){
 								 setError(err+2);
-								if(ssdModelUtils.getEvalErr() > -1 && !ssdModelUtils.isForFlag()){
-									tmpBuilder = new StringBuilder("");								
-									String ruleInfo =variable.getRuleInfo()!=null? variable.getRuleInfo():"-";
-									tmpBuilder.append(ruleInfo+"\r\n");
-									tmpBuilder.append( variable.getLabelName() + "\r\n");
-									if(variable.getUsecase()!=null)
-										tmpBuilder.append(variable.getUsecase().name()+ "\r\n");
-									else
-										tmpBuilder.append("-"+ "\r\n");
-									// Unlike the z path, this message always uses the fixed text
-									// and puts the current source line in the label position.
-									tmpBuilder.append(String.format(Locale.US,
-										"ERROR : %s in  %s ,line %d \r%n", "Constant / label used in constant function is not appropriate !",
-										variable.getCurLine(), variable.getLineNo()));
-									tmpBuilder.append("^" + variable.getCurLine() + "\r\n");
-									rptInstance.getRptMsgInstance().getDirErrMsgBuilder(
-										tmpBuilder.toString());
-									rptInstance.getRptMsgInstance().getSyntaxErrList().add(
-										tmpBuilder.toString());
-									ssdModelUtils.setEvalErr(-1);
-									if (SSDStringUtils
-										.isCompliUC(lblUseCase)|| lblUseCase
-										.equals(UseCases.QSSD.getValue())) {
-									 ssdModelUtils.createErrorRuleModel(variable,
-										"Syntactical Error",ErrorCode.PARSERERR,"");
-									}
-									}
+								reportRangeTermError(variable);
 								return;
 							}
 							//evaluate y axis limits	
 							if(yRangeTerm!=null && lblchar instanceof CharacteristicMap){								
 								final RuleValueModel yLimit = new RuleValueModel();
 								compAxsPts = getCmpAxsPoints(Axis.Y, tmpCalDataPhy, compLabel);
-								tmpTerm = ssdModelUtils.setNewTermData(yRangeTerm);
-								yRangeTerm = ssdModelUtils.replaceDotsInMathterm(yRangeTerm,variable.getLabelName());
-								yRangeTerm = ssdModelUtils.replaceValidConstant(yRangeTerm);
-								err = ssdGenericinstance.evaluateLimits( lblchar, invertCalDataPhy, yRangeTerm, Axis.Y,yLimit.getOpList(),yLimit.getValue(), false,true,compAxsPts,yLimit,1,ssdModelUtils);
+								rangeTerm = yRangeTerm;
+								yRangeTerm = ssdModelUtils.setNewTermData(yRangeTerm);
+								err = evaluateRangeTerm(variable, ssdGenericinstance, rangeTerm, Axis.Y, compAxsPts, yLimit);
 																													
-								yRangeTerm = tmpTerm;
 								compModel.setyLimit(yLimit);
 								if (err > 0) {
 									 setError(err + 3);
-									if(ssdModelUtils.getEvalErr() > -1 && !ssdModelUtils.isForFlag()){
-										tmpBuilder = new StringBuilder("");									
-										String ruleInfo =variable.getRuleInfo()!=null? variable.getRuleInfo():"-";
-										tmpBuilder.append(ruleInfo+"\r\n");
-										tmpBuilder.append( variable.getLabelName() + "\r\n");
-										if(variable.getUsecase()!=null)
-											tmpBuilder.append(variable.getUsecase().name()+ "\r\n");
-										else
-											tmpBuilder.append("-"+ "\r\n");
-									tmpBuilder.append(String.format(
-											Locale.US,
-											"ERROR : %s in  %s ,line %d \r%n",
-											"Constant / label used in constant function is not appropriate !",
-											variable.getCurLine(), variable.getLineNo()));
-									tmpBuilder.append("^" + variable.getCurLine() + "\r\n");
-									rptInstance.getRptMsgInstance().getDirErrMsgBuilder(
-											tmpBuilder.toString());
-									rptInstance.getRptMsgInstance().getSyntaxErrList().add(
-											tmpBuilder.toString());
-									ssdModelUtils.setEvalErr(-1);
-									if (SSDStringUtils
-										.isCompliUC(lblUseCase)|| lblUseCase
-										.equals(UseCases.QSSD.getValue())) {
-									 ssdModelUtils.createErrorRuleModel(variable,
-										"Syntactical Error",ErrorCode.PARSERERR,"");
-									}
-									}
+									reportRangeTermError(variable);
 									return;
 								}
 							}else if(lblchar instanceof CharacteristicMap && yRangeTerm == null){
@@ -427,6 +327,69 @@
 		}
 		}
 
+
+	/**
+	 * Rewrites the given range term and evaluates it for one axis against the compare label's end
+	 * points, filling the limit. Returns the evaluateLimits result; above 0 means failure.
+	 */
+	private int evaluateRangeTerm(final A2LVariable variable, final SSDGenericsForRules ssdGenericinstance,
+			final MathTerm rangeTerm, final Axis axis, final double[] compAxsPts, final RuleValueModel limit)
+			throws CheckSSDException {
+		MathTerm evalTerm = ssdModelUtils.replaceDotsInMathterm(rangeTerm, variable.getLabelName());
+		evalTerm = ssdModelUtils.replaceValidConstant(evalTerm);
+		return ssdGenericinstance.evaluateLimits(variable.getA2lCharacteristic(), invertCalDataPhy, evalTerm,
+				axis, limit.getOpList(), limit.getValue(), false, true, compAxsPts, limit, 1, ssdModelUtils);
+	}
+
+	/**
+	 * Reports a failed z term with the text that belongs to the error code.
+	 */
+	private void reportZTermError(final A2LVariable variable, final int errCode) throws CheckSSDException {
+		String errMsg = ReportMessages.syntaxErrorMap.get(errCode);
+		// Fallback text for error codes that have no entry in the syntax error map.
+		if (errMsg == null) {
+			errMsg = "Constant / label used in  function is not appropriate !";
+		}
+		reportSyntaxError(variable, String.format(Locale.US, "ERROR : %s in formula of label  %s ,line %d",
+				errMsg, variable.getLabelName(), variable.getLineNo()));
+	}
+
+	/**
+	 * Reports a failed x or y range term. Unlike the z report, it always uses the fixed text and
+	 * puts the current source line in the label position.
+	 */
+	private void reportRangeTermError(final A2LVariable variable) throws CheckSSDException {
+		reportSyntaxError(variable, String.format(Locale.US, "ERROR : %s in  %s ,line %d \r%n",
+				"Constant / label used in constant function is not appropriate !",
+				variable.getCurLine(), variable.getLineNo()));
+	}
+
+	/**
+	 * Writes the given error text, with the details of the checked label, to the report.
+	 */
+	private void reportSyntaxError(final A2LVariable variable, final String errText) throws CheckSSDException {
+		// The message is written only while the shared evaluation-error state is above -1 and the
+		// for flag is off; setting it to -1 below makes later failures skip the report.
+		if (ssdModelUtils.getEvalErr() > -1 && !ssdModelUtils.isForFlag()) {
+			final String ruleInfo = variable.getRuleInfo() != null ? variable.getRuleInfo() : "-";
+			final StringBuilder tmpBuilder = new StringBuilder("");
+			tmpBuilder.append(ruleInfo + "\r\n");
+			tmpBuilder.append(variable.getLabelName() + "\r\n");
+			tmpBuilder.append((variable.getUsecase() != null ? variable.getUsecase().name() : "-") + "\r\n");
+			tmpBuilder.append(errText);
+			tmpBuilder.append("^" + variable.getCurLine() + "\r\n");
+			final CheckSSDReport rptInstance = ssdModelUtils.getRptInstance();
+			rptInstance.getRptMsgInstance().getDirErrMsgBuilder(tmpBuilder.toString());
+			rptInstance.getRptMsgInstance().getSyntaxErrList().add(tmpBuilder.toString());
+			ssdModelUtils.setEvalErr(-1);
+			// An error rule model is also created, but only for compliance use cases or QSSD; a
+			// missing use case becomes an empty string, which is neither.
+			final String lblUseCase = variable.getUsecase() != null ? variable.getUsecase().getValue() : "";
+			if (SSDStringUtils.isCompliUC(lblUseCase) || lblUseCase.equals(UseCases.QSSD.getValue())) {
+				ssdModelUtils.createErrorRuleModel(variable, "Syntactical Error", ErrorCode.PARSERERR, "");
+			}
+		}
+	}
 
 	/**
 	 * Resolves the compare label from the first string or label element of the z compare term.
